The more-info link on the consumer-defense help screen can only be opened on the device itself. Someone who wants to read the page elsewhere, or send it to another person, has no way to pass the address on from this screen. Pressing and holding the link should offer to share its address through the system's usual sharing options, without opening it. A normal tap must keep opening the page.

The link view, moreInfoView, has one gesture today: bindOnClick calls AppLauncher.openUrl with the module_offline_help_consumer_defense_click_url resource. The text on the view comes from spannableString, so it is a caption and probably not the address itself. The user therefore has to open the page before being able to copy or forward its address. That is awkward on a help screen meant for offline use, where opening a page may not work at that moment.

A long press is the natural place for this, because it is the usual gesture for secondary actions on a link and needs no new view in the layout. I considered copying the address to the clipboard instead, but that needs a confirmation message on many Android versions, and so a new text resource. An ACTION_SEND intent wrapped in Intent.createChooser brings its own system UI and lets the user choose the destination. Passing null as the chooser title keeps the system's default title, so no new string is needed there either.

The shared content is the same URL resource that the tap opens, sent as plain text in EXTRA_TEXT, so the two gestures cannot drift apart. For targets such as mail apps I also fill EXTRA_SUBJECT from titleView, the heading of this screen. titleView has to be assigned before the user can press the link; that should hold, since both views belong to the same screen setup, but it is worth confirming. If the heading were empty, the subject would be empty too and the address would still be sent.

The long-click listener has to return true. With false, the platform treats the long press as unhandled and still performs the click on release, so the page would open behind the share sheet. Take a touch of 100 ms and one of 800 ms, the second well past the default long-press timeout. Under the present lines both probably end in AppLauncher.openUrl, because only a click handler is attached here. Under the new lines the 100 ms touch still calls openUrl, while the 800 ms touch opens the chooser and does nothing on release. A user who holds the link will notice that difference, and it is the intended one. If no installed app accepts plain text, the chooser itself says so, which means startActivity needs no extra handling for a missing target.

A test should long-press the link and check that a chooser intent starts, that its inner intent has the action ACTION_SEND and the type text/plain, and that EXTRA_TEXT equals the URL resource. It should also check that openUrl is not called for that gesture. A second case should tap the link and check that the page opens and no chooser appears. The entries that reach the adapter through showProcon keep their present behaviour, since sharing those would involve the adapter and its listener as well.

@@ -7,6 +7,7 @@
  */
 package br.com.daldadex.feature.business.pf.offline.help.app.consumer.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -83,6 +84,11 @@
         moreInfoView.bindOnClick {
             AppLauncher.openUrl(this, getString(R.string.module_offline_help_consumer_defense_click_url))
         }
+        // Returning true consumes the long press, so releasing the link does not open it as well.
+        moreInfoView.setOnLongClickListener {
+            shareMoreInfoUrl()
+            true
+        }
 
         moreInfoView.text = spannableString
         // Scans the same spannable for plain web addresses and turns them into links.
@@ -120,6 +126,23 @@
         ConsumerTracker.trackScreen(this)
     }
 
+    /**
+     * Offers the URL behind the more-info link to other apps as plain text, with the screen heading
+     * as the subject for targets that use one. The chooser keeps the system's default title and
+     * tells the user itself when no app can receive the text.
+     */
+    private fun shareMoreInfoUrl() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, titleView.text.toString())
+            putExtra(
+                Intent.EXTRA_TEXT,
+                getString(R.string.module_offline_help_consumer_defense_click_url)
+            )
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun showProcon(list: List<ProconItem>) {
         adapter.submitList(list)
     }
